This state list never lets go of the states it has handed back. removeLast and remove leave the vacated slot holding its old state, and clear only resets the count. A list kept for a long run therefore pins every state it ever held until a later add happens to overwrite that slot. Users who want those states to become collectable need a way to build a list that drops vacated references. Lists built as today must behave exactly as they do now, and the extra work must be paid only by those who ask for it.

Today the list hands out slots without ever cleaning them. In removeLast the count is lowered and the element at the new size is returned, but that array slot still holds the state. In remove, the last element is copied into the hole at index and the count drops. The old last slot still refers to that element, which now also sits at index. In clear only size goes to zero, and the comment there says plainly that references stay until later adds overwrite them. In a grammar interpreter that fills and clears one of these lists over and over, the array grows to the largest count it ever reached. Every slot beyond the current size may still point at a state from some earlier step.

For short-lived lists this does not matter, and the lack of cleaning is probably deliberate. clear is called on every pass through the interpreter loop, and a loop that nulls slots there would cost something per pass. So I do not want to change the default. What is missing is a way for a user who keeps a long-lived list, or a large one, to ask for vacated slots to be released.

I will make it a construction-time choice. A new constructor takes the initial capacity and a boolean clearVacatedSlots. The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument constructor with 10. The capacity check and its message stay where they are, inside the new two-argument constructor. The flag is a final field, so it cannot change while the list is in use. A list cannot end up half cleaned, with some vacated slots nulled and others not. I also add a small accessor so code that receives a list can find out which behaviour it has.

I thought about a separate method, such as a clear that also nulls, instead of a flag. That would only cover clear. removeLast and remove would still leave stale slots, and a caller would need to remember to use the other method every time. A per-list setting covers all three places where a slot falls out of use, and existing callers need no change.

With the flag set, removeLast reads the element into a local before anything else. It then nulls the slot and returns the local, so the returned value is the same as today. remove keeps its swap: temp is read, the last element moves into index, and size drops. Then the slot at the new size, which held the element just moved, is nulled. When index equals size - 1, remove still goes to removeLast, which does its own nulling, so that slot is never nulled twice. clear nulls indices 0 up to size - 1 before it sets size to 0. Nothing at or above size needs clearing, because with the flag set every removal has already nulled what it vacated. Growth in add and ensureCapacity copies only the first size elements into a fresh array, and that array starts out all null.

One edge case is removeLast on an empty list. It lowers nothing and reads elementData[0], as it does today, and with the flag it then nulls that slot. Under normal use that slot is already null. The only way it holds something is a set at index 0 while the list is empty. Nulling it then is consistent, since it was never counted as a member. A list with capacity 0 still throws on that read, as it does now. Another case is set() at an index at or beyond size, which the class does not guard. Such a slot is not counted, and clear with the flag will not reach it, because clear only walks up to size. I accept that, because set is meant for indices below size. Also, get at an index at or beyond size on a flagged list now returns null rather than a stale state. That is the intended visible difference, and only for lists built with the flag.

An example makes the two behaviours concrete. Take a flagged list, add states A, B and C, and call removeLast. It returns C, as before. Afterwards elementData[2] is null, where today it still holds C. Next, remove(0) on the remaining A, B returns A, puts B at index 0 and nulls index 1. Today index 1 would still hold B. Finally, add X and Y to a fresh flagged list and call clear. Slots 0 and 1 become null and size becomes 0, where today they would keep X and Y. The same steps on a list built with the old constructors give exactly the results they give now.

Both interpreter call sites build their list with the no-argument constructor. They call clear, get and add. None of that changes for them, because they get the default behaviour. I also update the comments: the class header says clear only resets the count "by default" and describes the flag. The removeLast comment and the clear comment now say the slot is left alone only without the flag. The minCapacity field and both growth paths are untouched.

A test should build a list with the flag, add three states, and check that removeLast returns the last state and that get at index 2 then gives null. It should check that remove at index 0 returns the old first state, moves the last state into place, and leaves the old last index null. It should check that clear leaves every formerly used index null. A second test should repeat the same steps on a list built with the one-argument constructor and assert the stale references are still there, which confirms the default did not change. A last small check should show that the accessor reports false for the default constructors and true when the flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Growable array of automaton states, used like a stack at the end and with unordered removal
- * elsewhere. Both add and ensureCapacity grow the backing array to half again plus one, and clear
- * only resets the count.
+ * elsewhere. Both add and ensureCapacity grow the backing array to half again plus one. By default
+ * clear only resets the count and removals leave the vacated slot as it is; a list built with
+ * clearVacatedSlots set to true also nulls every slot that falls out of use, so that states no
+ * longer held by the list can be collected.
  */
 package selritor.fs.letterfs.fsa;
 
@@ -13,11 +15,20 @@
 	 * parameter of the same name.
 	 */
 	private int minCapacity;
+	/**
+	 * When true, removeLast, remove and clear set the slots they vacate to null. Fixed at
+	 * construction.
+	 */
+	private final boolean clearVacatedSlots;
 	public DictionaryLetterFSAStatesArrayList( int initialCapacity) {
+		this( initialCapacity, false);
+		}
+	public DictionaryLetterFSAStatesArrayList( int initialCapacity, boolean clearVacatedSlots) {
 		super();
 		if (initialCapacity < 0)
 		    throw new IllegalArgumentException( "Illegal Capacity: "+ initialCapacity);
 		this.elementData = new DictionaryLetterFSA.State[initialCapacity];
+		this.clearVacatedSlots = clearVacatedSlots;
 		}
 	public DictionaryLetterFSAStatesArrayList() {
 		this( 10);
@@ -41,6 +52,9 @@
 		}
 	public boolean isEmpty() {
 		return size == 0;
+		}
+	public boolean clearsVacatedSlots() {
+		return clearVacatedSlots;
 		}
 	public DictionaryLetterFSA.State get(int index) {
 	    return elementData[index];
@@ -71,9 +85,13 @@
   	    }
   	public DictionaryLetterFSA.State removeLast() {
   	    // The count is lowered before the read, so the returned slot is the old last element; the
-  	    // slot is not cleared.
+  	    // slot is cleared after the read only when clearVacatedSlots is set.
   	    if (size > 0) size--;
-  	    return elementData[size];
+  	    DictionaryLetterFSA.State last = elementData[size];
+  	    if (clearVacatedSlots) {
+  		elementData[size] = null;
+  		}
+  	    return last;
 	    }
 	// Removes the element at index by moving the last element into its place.
 	public DictionaryLetterFSA.State remove( int index) {
@@ -84,10 +102,18 @@
 		}
 	    DictionaryLetterFSA.State temp = elementData[index];
 	    elementData[index] = elementData[--size];
+	    if (clearVacatedSlots) {
+		elementData[size] = null;
+		}
 	    return temp;
 	    }
 	public void clear() {
-	    // References stay in the array until later adds overwrite them.
+	    // Without clearVacatedSlots, references stay in the array until later adds overwrite them.
+	    if (clearVacatedSlots) {
+		for (int i = 0; i < size; i++) {
+		    elementData[i] = null;
+		    }
+		}
 	    size = 0;
 	    }
 
